The loading screen decides on its own where the user ends up: the one-time guide, the login screen, the home tabs, or nothing at all when the guide list fails to load. None of these choices leave any trace. When a device hangs on the splash screen, closes straight after launch, or never records a push client id, logcat shows nothing useful. I want each of these decisions and outcomes written to the platform log, along with how long the guide request took. Navigation, toasts and saved data must not change, and the push client id itself must not be logged.

Today `setupUI` starts four things in a row. It initializes the push manager, launches `GetGuideTask`, starts the step counter and calls `InitPushClientID`. Everything after that happens asynchronously. `GetGuideTask.doInBackground` calls `guideManager.guideList`. Then `onPostExecute` turns the result into a `GuideBean` through `CommResult`. When it gets a bean, it posts a `splashhandler` with a 200 ms delay and saves `tab.s`. Otherwise it shows "数据加载失败" and calls `finish()`. The `splashhandler` then chooses one of three screens from the "First" and "token" preferences. None of this produces any log output, so every outcome looks the same from the outside.

The cases that are hard to tell apart are the ones a user would call "the app just closed". One is the failure branch, where the activity finishes without opening another screen. Another is the first-launch branch, which opens `GuideActivity` but, as its comment says, leaves this activity open. The two normal branches each open a screen and finish. Without logs, a report of "it went back to the launcher" cannot be matched to a branch. The reasons behind a branch are also lost. For example, nothing shows whether the failure came from `guideList` returning null or from `CommResult` rejecting a non-null result.

The push client id is a smaller gap of the same kind. The comment above the `initialize` call already admits that the id can still be empty when `InitPushClientID` runs. In that case the method silently saves nothing. Anyone checking why "clientid" is missing from preferences has no way to see that the id simply was not ready on that launch.

I want plain `android.util.Log` calls under one `TAG` constant. The file already depends on the Android framework (`android.os.Handler`, `AsyncTask`), so this adds no new library. The log lines stay filterable under a single name. I considered routing messages through `showToast`, since the file already uses it. Toasts are user-facing, though, and the task is to leave what the user sees alone. A debug-only preference or a saved file would change stored data, which also has to stay as it is.

Each branch in `splashhandler.run` gets one `Log.i` line naming the screen it opens. The first-launch line also states that this activity stays open, because that is the surprising part. I keep the existing conditions and preference reads exactly as they are. I do not pull the "First" value into a local variable, so the reads happen in the same order and only when they happen today. For example, on a fresh install where "First" is not "1", the run currently opens `GuideActivity` with no output. With the change it also logs "splash: first launch, opening GuideActivity (LoadingActivity stays open)". On a later launch with an empty token, the log names `LoginForAccountActivity` instead.

In `InitPushClientID` the existing if gets an else. The success path logs only that an id was obtained and saved, never the id itself, since it identifies the device to the push service. The empty path logs a warning that nothing was saved on this launch. Behaviour is unchanged: the preference is written only when the id is non-empty.

In `doInBackground` I time the `guideList` call with `System.currentTimeMillis()`. I log whether it returned null and how many milliseconds it took. The result is held in a local and returned unchanged. I deliberately do not catch exceptions there. Doing so would change what happens on failure, and this task is only about visibility. In `onPostExecute` the success branch logs that the splash handler is scheduled and `tab.s` is being saved. The failure branch logs at error level before the toast, and notes whether `baseResult` itself was null. That single field tells a network or parsing problem in `guideList` apart from a result `CommResult` refused. As an example, if `guideList` returns null, the user today sees the toast and the screen closes. With the change they see the same thing, and logcat gets "guide list returned null after N ms" followed by "guide list could not be turned into a GuideBean (result null); finishing without opening another screen".

I also add one debug line at the start of `setupUI`, so a log capture shows where a launch begins. This matters because `PushMsgCommonActivity` can start this activity again from a push message. Without that line, a second pass through the same decisions would be indistinguishable from the first.

All comments in the touched regions stay true. The only structural changes are the new import, the `TAG` field, an else branch that only logs, and two local variables in `doInBackground`. `jumpActivity` is unused and left alone. Nothing public is renamed, so existing callers of the activity are unaffected.

A test for this fits the existing Robolectric launch of `LoadingActivity`. It would probably use Robolectric's `ShadowLog` to capture entries under the `LoadingActivity` tag. After the task completes and the looper advances past the 200 ms delay, the test would check that exactly one "splash:" line appears and that it matches the preferences set up beforehand. A second case should force the failure path and confirm an error entry is logged while the activity still finishes. It is also worth asserting that no log line contains the stored "clientid" value.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.igexin.sdk.PushManager;
@@ -21,10 +22,12 @@
  * 加载页
  */
 public class LoadingActivity extends BaseActivity {
+    private static final String TAG = "LoadingActivity";
     private GuideManager guideManager = new GuideManager();
     private GuideBean bean;
     @Override
     public void setupUI(Bundle savedInstanceState) {
+        Log.d(TAG, "setupUI: starting push, guide task and step counter");
         setContentView(R.layout.activity_loading);
         setTitleVisibility(View.GONE);
         // Push must be initialized before InitPushClientID reads the client id, which can still be
@@ -42,12 +45,15 @@
             // The guide is shown only once. This branch marks it seen and, unlike the others,
             // leaves this activity open.
             if(!BaseUtils.getPreference(LoadingActivity.this,"First").equals("1")){
+                Log.i(TAG, "splash: first launch, opening GuideActivity (LoadingActivity stays open)");
                 ActivityUtil.startActivity(LoadingActivity.this, GuideActivity.class);
                 BaseUtils.setPreference(LoadingActivity.this,"First","1");
             }else if(BaseUtils.isEmpty(BaseUtils.getPreference(LoadingActivity.this,"token"))){
+                Log.i(TAG, "splash: no token stored, opening LoginForAccountActivity");
                 ActivityUtil.startActivity(LoadingActivity.this, LoginForAccountActivity.class);
                 finish();
             }else{
+                Log.i(TAG, "splash: token present, opening HomeTabActivity");
                 ActivityUtil.startActivity(LoadingActivity.this, HomeTabActivity.class);
                 finish();
             }
@@ -72,14 +78,23 @@
     public void InitPushClientID() {
         String clientid = PushManager.getInstance().getClientid(LoadingActivity.this);
         if(!BaseUtils.isEmpty(clientid)){
+            // Only the fact that an id exists is logged, never the id itself.
+            Log.i(TAG, "push client id obtained, saved to preferences");
             BaseUtils.setPreference(LoadingActivity.this, "clientid", clientid);
+        }else{
+            Log.w(TAG, "push client id not yet available; nothing saved this launch");
         }
     }
 
     private class GetGuideTask extends AsyncTask<String, Void, BaseResult> {
         @Override
         protected BaseResult doInBackground(String... strings) {
-            return guideManager.guideList(LoadingActivity.this);
+            Log.d(TAG, "loading guide list");
+            long start = System.currentTimeMillis();
+            BaseResult result = guideManager.guideList(LoadingActivity.this);
+            Log.d(TAG, "guide list returned " + (result == null ? "null" : "a result")
+                    + " after " + (System.currentTimeMillis() - start) + " ms");
+            return result;
         }
 
         @Override
@@ -88,12 +103,16 @@
             // CommResult yields null on failure, which ends the app's start with a toast.
             bean = CommResult(baseResult, GuideBean.class);
             if(bean != null){
+                Log.i(TAG, "guide loaded, scheduling splash handler and saving tab.s");
                 Handler mHandler = new Handler();
                 // The file is saved right after posting, well before the 200 ms delay ends, so
                 // HomeTabActivity finds "tab.s" when it reads it.
                 mHandler.postDelayed(new splashhandler(), 200);
                 FileUtil.SaveObjectFile(LoadingActivity.this, bean, "tab.s");
             }else{
+                Log.e(TAG, "guide list could not be turned into a GuideBean (result "
+                        + (baseResult == null ? "null" : "non-null")
+                        + "); finishing without opening another screen");
                 showToast("数据加载失败");
                 // On failure this activity finishes without opening any other screen.
                 finish();
